The index editor's text field only understands a plain one-based number. In a long list, moving a few rows or jumping to roughly the middle means working out the target by hand. Today "+5" means the same as "5", "-3" yields a negative index, and "50%" is ignored.

A signed number should move that many entries from the current position, and a percentage should jump that far through the list. Both should stop at the first and last entry. The field should then show the plain position, with listeners told, even if nothing moved. Unsigned numbers and unreadable text behave as before.

applyText hands the typed text to Integer.parseInt and subtracts one, because the text is one-based and the index zero-based. That is the whole vocabulary of the field. Anything parseInt refuses raises NumberFormatException, which is caught and ends the method quietly. Anything it accepts is taken as an absolute entry number, including numbers with a sign in front.

The signed case is the awkward one. parseInt accepts a leading plus or minus, so such entries are not rejected, they are misread. Take a list of 12 entries with the display position at 9, which the field shows as "10". Typing "+5" gives 5 - 1 = 4, so the selection jumps back to the fifth entry although the user wrote a plus. Typing "-3" gives -4, and a negative index goes straight to setIndex. Neither is a useful reading, so giving the sign a meaning costs nobody a sensible input.

With the new reading, the same "+5" gives 9 + 5 = 14, which is limited to 11, the last of 12 entries. "-3" gives 6, the seventh entry. "50%" throws today and is dropped; it will give 11 * 50 / 100, which integer division turns into 5, the sixth entry. "0%" is the first entry and "100%" the last, which is why I scale by the last index and not by the count: scaling by the count would put "100%" one past the end.

I want the interpretation in one helper that turns an entry into a target index, with applyText still deciding whether to move. The alternative is separate commands beside the existing previous, end and last ones. Those suit fixed jumps, but an offset or a percentage carries a number the user has to type, and the text field is already where numbers are typed. Keeping it there also leaves the public methods as they are.

The order of the checks matters. A leading sign is tested before a trailing percent sign, so "+10%" is treated as an offset, parseInt refuses the percent character, and the entry is ignored. That is deliberate: a relative percentage is ambiguous, and guessing is worse than doing nothing. It also means the percentage branch only ever sees unsigned text, so no negative percentage can arise there. A lone "+" or "%" ends in NumberFormatException too and needs no special treatment.

Null text needs a little care. The present comment promises that null is ignored, and this works because parseInt throws NumberFormatException for null. Calling startsWith on null would throw NullPointerException instead, which the catch does not cover. So the two small predicates answer false for null, and the text falls through to the same parseInt call as before.

Arithmetic is the other trap. Today "-2147483648" parses and then loses one more, which wraps round to 2147483647. The last command reaches the final element by passing exactly that value, so a huge step backwards would probably land at the end of the list. The offset is therefore added to the position as a long, and the percentage is multiplied as a long, before the result is limited and narrowed to int. An unsigned number is never below zero, so subtracting one from it cannot wrap.

I limit only the two new forms. The end command passes the count itself and the last command passes the largest int, so setIndex probably limits large values on its own, but that should be checked, and I prefer not to lean on it for a step that overshoots. There is also a direct reason to limit first: the comparison with the current position only recognises a step past the end as no movement if the target is already the last index. Unsigned numbers keep going to setIndex exactly as they do now, including "0", which becomes -1.

An empty list has to survive as well. With a count of zero the last index is -1, and the limit takes the smaller value first and then the larger of that and zero, so every offset or percentage gives 0. That matches the lowest value an offset can give in any other list.

The branch for an unchanged position needs a second look. Today it returns at once, which is harmless for a plain number, since the field already names the current entry. For a shorthand it is not: on the last of 12 entries, "+5" resolves to 11, nothing moves, and the field would go on showing "+5" as if it were a position. In that case the text is refreshed to "12" and a change is fired so that the display can follow, while setIndex is still not called. A plain number naming the current position stays silent as before.

Replacing the shorthand also guards against repetition. If applyText runs twice for one entry, say on Enter and again when focus leaves, a remaining "+5" would step twice. Once the field holds a plain position, the second run finds the same position and returns. What I still have to check is whether the text is applied on each keystroke; if so, "50%" would first visit entries 5 and 50 on its way, which is untidy though the final target is unaffected.

Tests should fix the 12-entry case from position 9: "+5" to 11, "-3" to 6, "50%" to 5, "0%" to 0 and "100%" to 11, plus "250%" stopping at 11. They should also cover "+5" on the last entry, expecting "12" in the text, one change fired and no setIndex call. Beside these belong "-2147483648" going to 0, an empty list, and null, "", "+", "%" and "+10%" leaving everything alone. Finally, "3" must still select index 2, and retyping the current number must still fire nothing.

@@ -4,9 +4,24 @@
 import com.misalia.app.common.binding.ValueSource;
 import com.misalia.framework.ui.command.Command;
 
-/** Implements {@link SettingsModel} for the index editor dialog. */
+/**
+ * Implements {@link SettingsModel} for the index editor dialog.
+ * <p>
+ * The text accepts three kinds of entry:
+ * <ul>
+ * <li><code>12</code> goes to the twelfth entry</li>
+ * <li><code>+5</code> or <code>-5</code> moves that many entries from the current position</li>
+ * <li><code>50%</code> goes that far through the list, from first to last entry</li>
+ * </ul>
+ */
 public final class IndexEditorModel extends SettingsModel
 {
+	/** Ends an entry that is a percentage of the list */
+	private static final String PERCENT_SIGN = "%";
+
+	/** Percentage that stands for the last entry */
+	private static final int FULL_PERCENTAGE = 100;
+
 	/** Command called back to reset the index */
 	private final Command resetCommand = new ResetAction( this );
 
@@ -28,7 +43,7 @@
 	/** Source for the index */
 	private final ValueSource<Integer> indexSource = new WindowHolder( this );
 
-	/** Text */
+	/** Text, either the one-based position or an entry that is still to be applied */
 	String text;
 
 	/** Selection proxy */
@@ -87,26 +102,35 @@
 		return indexSource;
 	}
 
-	/** Applies the entered text as the new index; invalid numbers are ignored */
+	/**
+	 * Applies the entered text as the new index; invalid entries are ignored.
+	 * An applied offset or percentage is replaced by the plain position it leads to.
+	 */
 	public void applyText( )
 	{
 		final int next;
 
 		try
 		{
-			// The text is one-based and the index zero-based: an entry of "3" selects index 2.
-			// Empty, null or non-numeric text throws NumberFormatException and is ignored.
-			next = Integer.parseInt( text ) - 1;
+			// Empty, null or unreadable text throws NumberFormatException and is ignored.
+			next = parseTarget( text );
 		}
 		catch( final NumberFormatException e )
 		{
 			return;
 		}
 
-		// Entering the current position again returns without setting the index or firing a
-		// change.
+		// Entering the current position again returns without setting the index. A plain number
+		// fires no change either, but an offset or percentage must not stay in the text.
 		if( selection.getDisplayFormat( ).position == next )
 		{
+			if( isOffset( text ) || isPercentage( text ) )
+			{
+				updateText();
+
+				fireChanged();
+			}
+
 			return;
 		}
 
@@ -118,6 +142,52 @@
 		fireChanged();
 	}
 
+	/**
+	 * Finds the zero-based index an entry leads to
+	 * @param entry entered text
+	 * @return index, within the list for offsets and percentages
+	 * @throws NumberFormatException if the entry cannot be read
+	 */
+	private int parseTarget( final String entry )
+	{
+		// The sign is checked first, so a signed percentage fails to parse as an offset.
+		if( isOffset( entry ) )
+		{
+			return limitToList( (long) selection.getDisplayFormat( ).position + Integer.parseInt( entry ) );
+		}
+
+		if( isPercentage( entry ) )
+		{
+			final int percentage = Integer.parseInt( entry.substring( 0, entry.length( ) - PERCENT_SIGN.length( ) ) );
+			final long last = selection.getDisplayFormat( ).count( ) - 1;
+
+			return limitToList( last * percentage / FULL_PERCENTAGE );
+		}
+
+		// The text is one-based and the index zero-based: an entry of "3" selects index 2.
+		return Integer.parseInt( entry ) - 1;
+	}
+
+	/** Limits a target to the first and last entry; an empty list gives 0 */
+	private int limitToList( final long target )
+	{
+		final long last = selection.getDisplayFormat( ).count( ) - 1;
+
+		return (int) Math.max( 0L, Math.min( target, last ) );
+	}
+
+	/** Tells whether an entry is relative to the current position */
+	private static boolean isOffset( final String entry )
+	{
+		return entry != null && ( entry.startsWith( "+" ) || entry.startsWith( "-" ) );
+	}
+
+	/** Tells whether an entry is a percentage of the list */
+	private static boolean isPercentage( final String entry )
+	{
+		return entry != null && entry.endsWith( PERCENT_SIGN );
+	}
+
 	/** Transfers the index value to the text */
 	final void updateText( )
 	{
